When a stored preference cannot be read or written, the log says too little to act on. Messages never name the preferences file, and at most repeat the exception text. A key that was simply never set is logged as an error, and so is every successful read. Leaving out the file or key fails with a bare null pointer. Failures should name the file, the key and the cause, ordinary reads should not look like errors, and a write whose type disagrees with the default should give a warning. Returned values and stored data must stay the same.

The delegate deliberately hides most problems from its callers: a read that goes wrong returns the default. That makes the log the only place where a broken key can be noticed, and today the log does that job badly. The catch in `getValue` writes `error: $e`, followed by the fixed text `error: null`, which carries no information at all. Neither message says which file or key was being read, and the stack trace is dropped because the exception is only interpolated into the text.

This matters because many properties across the program use this class, often against the same few files such as "member" and "Setting". With a shared tag and no key in the message, a failure in one property cannot be told from a failure in any other. Every log message I write therefore contains the file and key joined by a slash, and the messages about a missing class, a type mismatch or any other failed read outside JSON parsing also give `property.name`.

The levels are the second problem. `Log.e` is called with `res: $res` after every read that reaches the end of the try block, so even a healthy property produces an error entry on every read. I move that message to `Log.d` and add the location to it. The value stays in the message, since it is still useful to somebody tracing reads at debug level.

The JSON branch joins two very different situations in one condition, `jsonString == null || cls == null`. The first operand means that nothing has been saved yet, which is the normal state on a first start. The second means that a value exists but the property was built without a class to parse it into, so it can never be read. Both give the default, and that stays, but I split the condition: the unset key is a debug message, and the missing class is an error that says what is missing.

Take a property with no class whose key holds `{"id":1}`. Today the log shows `jsonString: {"id":1},cls: null`, which a reader must decode. Afterwards it says that the file and key hold JSON but the property names no class to read it into, using the default. If the key is unset and the class is present, today's entry is an error starting with `jsonString: null`. The new entry is a debug message saying that the key is not set. The returned value is the default in all four cases.

When parsing fails, the current message has the exception text but neither the key nor the target class. I keep its `json解析錯誤` prefix, so anybody searching for that text still finds it, and add the location and `cls.name`. The exception goes to `Log.e` as its third argument, which prints the stack trace and any nested cause.

The outer catch needs a distinction too. Its comment already names the typical failure, a stored type that differs from the default's type, and `SharedPreferences` reports that with a `ClassCastException`. A separate handler for it can state both sides: the class of what the file really holds, taken from `prefs.all[key]`, and the type the property asks for. Looking the value up there is safe enough, because a getter can only complain about the type once the preferences are open. The cost of copying the map is paid only on this failing path. Everything else still falls to the general `Exception` handler, which also returns the default.

A mismatch is best caught where it starts, which is the write. `setValue` hands the value straight to `putSharePreferences`, which picks the stored type from the value, while reads go by the default. The header comment says that the two must agree, yet nothing checks it. I compare the two types in `setValue` and log a warning when they differ. I do not refuse the write or convert the value, because either would change what is saved, and existing preference files have to keep their format.

The nullable properties show why this is worth having. `layoutSize` is declared as `Int?` in one activity, over the file "Setting", the key "PREF_Laouyt" and the default 0. Assigning null to it reaches the `else` branch and stores the JSON text `null` as a string. The next read wants an Int, fails and returns 0, and today's log gives only an exception with no key. With the new code the assignment warns that Setting/PREF_Laouyt is written as JSON but `layoutSize` reads it as Int. The later read reports that the key holds type String. It still returns 0.

The check belongs in `setValue` and not in `putSharePreferences`, because the latter takes a key parameter of its own and may be writing to a different key from the delegate's. The delegate's default says nothing about the type of that other key, so a comparison there could raise false warnings. For the comparison I use a small function that names the same five direct types as the storage code and calls everything else JSON. A null value and a null default therefore both count as JSON and do not trigger a warning against each other.

Writing has one failure of its own: `gson.toJson(value)` can throw for an object that Gson cannot represent. Today that exception leaves without any hint of the key. I log the location and the value's class, then rethrow the same exception. Swallowing it would make a lost write look like a success, and callers would see a different result from today. Since the throw comes before `putString` and `apply()`, nothing is saved, just as now. A `StackOverflowError` from a self-referencing object is not an `Exception`, so it passes through unlogged, which I accept.

Construction is the remaining weak spot. The file and the key can each arrive under several parameter names, all nullable, and the code ends with `prefName!!` and `key!!`. Building the delegate with the name "Setting" and no key throws a `NullPointerException` that does not say what to pass. With `requireNotNull` it becomes an `IllegalArgumentException` reading "SharedPreferenceUtil needs a key for file Setting: pass prefKey or key". The exception type does change, and code that catches the old one would notice. That is improbable for what is a programming mistake, but a search for such a catch is still worthwhile.

I keep all this in logging and exceptions and do not add an error callback or a result type. A property delegate has to return a `T`, and callers rely on getting the default when something is wrong. The mixed tags, one of which has ` null` appended, become a single constant, so one filter shows everything the class reports.

Tests should pin the results before the messages. A mismatched key, unparsable JSON, an unset key and a missing class must each return the default, and a mismatched write must still store exactly what it stores now. After that, a fake log can confirm that an unset key produces no error entry, that a mismatch names the file, key and both types, and that a failed `toJson` rethrows and leaves the old value in place. Plain JVM tests need `Log.d` and `Log.w` stubbed as well as `Log.e`.

@@ -2,6 +2,8 @@
  * Stores one value under one key in a named private SharedPreferences file and exposes it as a
  * Kotlin property delegate. Reads pick the stored type from the runtime type of the default.
  * Writes pick it from the runtime type of the value being set, so the two must agree for a key.
+ * Setting the property to a value that breaks this rule logs a warning. A read that fails returns
+ * the default and logs an error with the file, the key and the cause.
  * Anything that is not a String, Int, Boolean, Long or Float is stored as a Gson JSON string and
  * read back into cls. The preferences file is opened lazily on first access.
  */
@@ -25,8 +27,12 @@
     prefName: String? = null,
     default: Any? = null
 ) {
-    private val dataName: String = name ?: preferenceType ?: prefName!!
-    private val key: String = prefKey ?: key!!
+    private val dataName: String = requireNotNull(name ?: preferenceType ?: prefName) {
+        "SharedPreferenceUtil needs a preferences file: pass name, preferenceType or prefName"
+    }
+    private val key: String = requireNotNull(prefKey ?: key) {
+        "SharedPreferenceUtil needs a key for file $dataName: pass prefKey or key"
+    }
     private val default: Any? = defaultValue ?: default
     private val cls: Class<T>? = clazz
     /**
@@ -61,16 +67,28 @@
                     else -> {
                         val jsonString = getString(key, null)
                         // A missing key or a missing target class gives the default rather than
-                        // null.
-                        if (jsonString == null || cls == null) {
-                            Log.e("SharedPreferenceUtil null", "jsonString: $jsonString,cls: $cls")
+                        // null. The first is normal before any write, the second is a mistake.
+                        if (jsonString == null) {
+                            Log.d(TAG, "${describeKey(key)} is not set, using the default")
+                            default
+                        } else if (cls == null) {
+                            Log.e(
+                                TAG,
+                                "${describeKey(key)} holds JSON but ${property.name} names no " +
+                                    "class to read it into, using the default"
+                            )
                             default
                         } else {
                             try {
                                 val gson = DataParser.gson
                                 gson.fromJson(jsonString, cls)
                             } catch (jsonErrorException: Exception) {
-                                Log.e("SharedPreferenceUtil", "json解析錯誤: $jsonErrorException")
+                                Log.e(
+                                    TAG,
+                                    "json解析錯誤: ${describeKey(key)} is no valid ${cls.name}, " +
+                                        "using the default",
+                                    jsonErrorException
+                                )
                                 default
                             }
                         }
@@ -78,19 +96,44 @@
                 }
 
             }
-            Log.e("SharedPreferenceUtil", "res: $res")
+            Log.d(TAG, "${describeKey(key)} read as: $res")
             return res as T
+        } catch (e: ClassCastException) {
+            // The key was saved with a type that differs from the default's type.
+            Log.e(
+                TAG,
+                "${describeKey(key)} holds type ${prefs.all[key]?.javaClass?.simpleName} but " +
+                    "${property.name} reads it as ${storedTypeOf(default)}, using the default",
+                e
+            )
+            return default as T
         } catch (e: Exception) {
-            // Any failure, such as a stored type that differs from the default's type, returns the
-            // default.
-            Log.e("SharedPreferenceUtil", "error: $e")
-            Log.e("SharedPreferenceUtil", "error: null")
+            // Any other failure returns the default as well.
+            Log.e(
+                TAG,
+                "${describeKey(key)} could not be read for ${property.name}, using the default",
+                e
+            )
             return default as T
         }
     }
 
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) =
+    /**
+     * Saves the value even when its type differs from the default's, but warns, because the next
+     * read goes by the default and may not give the value back.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        val writtenType = storedTypeOf(value)
+        val readType = storedTypeOf(default)
+        if (writtenType != readType) {
+            Log.w(
+                TAG,
+                "${describeKey(key)} is written as $writtenType but ${property.name} reads it " +
+                    "as $readType"
+            )
+        }
         putSharePreferences(value, key)
+    }
 
     /**
      * The key parameter lets a caller write to a key other than the delegate's own, and apply
@@ -106,12 +149,40 @@
             is Float -> putFloat(key, value)
             else -> {
                 val gson = DataParser.gson
-                putString(key, gson.toJson(value))
+                val json = try {
+                    gson.toJson(value)
+                } catch (e: Exception) {
+                    // Nothing is saved, and the caller still gets the exception.
+                    Log.e(
+                        TAG,
+                        "${describeKey(key)} not saved, no JSON for ${value?.javaClass?.name}",
+                        e
+                    )
+                    throw e
+                }
+                putString(key, json)
             }
         }
         apply()
     }
 
+    /** Names the file and the key in log messages, as in Setting/PREF_FontSize. */
+    private fun describeKey(key: String): String = "$dataName/$key"
+
+    /** Mirrors the type branches of getValue and putSharePreferences. */
+    private fun storedTypeOf(value: Any?): String = when (value) {
+        is String -> "String"
+        is Int -> "Int"
+        is Boolean -> "Boolean"
+        is Long -> "Long"
+        is Float -> "Float"
+        else -> "JSON"
+    }
+
+    private companion object {
+        private const val TAG = "SharedPreferenceUtil"
+    }
+
     class AD
 
     class AINews
